The preferences tab holds on to the settings from the first load and rebuilds its menu from them. When the activity resumes and biometry has become available, the rebuilt menu shows stale values. It forgets the notification, auto-login, stories or PIN changes the user has made since. A switch whose request is still running also comes back enabled, so it can be toggled a second time. Separately, if the biometric prompt is cancelled or fails, the biometry switch stays disabled for good. The menu should always show the latest confirmed values, keep in-flight switches locked, and leave no switch stuck.

Today the block keeps one piece of remembered data, the `settings` field, which `data()` fills with the `EntitySettings` it receives. `updateBiometryMenu` rebuilds the menu with `menu.clear(); initMenu(settings);` when `menuItemBiometry` was never created but settings exist. `onActivityResume` calls `updateBiometryMenu` on every resume. That rebuild fires in a realistic case: the user has no biometry enrolled when the tab loads, leaves the app to enrol, and returns. The rebuilt menu then reads every value from that first `EntitySettings`, but nothing updates the object afterwards. The interactor callbacks (`notificationChanged`, `autologinChanged`, `storiesChanged`, `pinChanged`) change the switches and the PIN item directly and never touch `settings`.

Here is a concrete case under the present code. The first load has notification false, auto-login true and stories true. The user turns notifications on and `notificationChanged(true, null)` confirms it. Next the user turns stories off and `storiesChanged(false)` confirms that. The user then enrols a fingerprint and returns. `initMenu(settings)` builds switches from `getNotification()` = false and `getStories()` = true. The screen now shows the opposite of what the server holds. Toggling notifications "on" again sends a request for a state that is already in effect. The PIN item has the same problem: `updatePinMenu(settings.getPin())` restores the PIN state from load time, even though `checkPin()` may have reported a different one through `pinChanged`.

The second gap is in-flight requests. Every toggle listener disables its switch and waits for the matching callback to call `enable()`. A rebuild throws away the disabled item and creates a fresh switch through `createSwitchMenuItem`, and that switch starts enabled. `initAutologinField` even calls `enable()` explicitly when auto-login is available. If the resume lands while `changeAutologin` is still running, the new switch is live, and the user can send a second, overlapping request before the first one answers.

The third problem sits in `startBiometryAuth`. The toggle listener disables the switch before calling it. Only two exits re-enable it: the `biometryChanged` callback and the final cipher failure in the catch block. `onAuthenticationError` only calls `setChecked(false)`. The user can take this exit just by dismissing the system prompt, and it leaves the switch unchecked and disabled. `onAuthenticationSucceeded` does nothing when `getCryptoObject()` is null, and its comment openly says the switch then stays disabled. Either way the user cannot try again without leaving the tab.

All three come from the same cause. The block has no record of "what the menu should show right now", meaning confirmed values plus which requests are outstanding. Instead it uses the initial snapshot and the live widget objects as its memory. So I am replacing the `settings` field with a small private state holder, `PreferencesState`. It is built from the `EntitySettings` in `data()` and holds pin, notification, biometry, auto-login availability, auto-login and stories. It also has one pending flag per switch that sends a request. Every toggle listener sets its pending flag before it disables the switch. Every callback records the confirmed value and clears the flag before it re-enables the switch. `initMenu` takes this state instead of `EntitySettings`. After it builds the items, it calls a small `applyPendingRequests` that disables any switch whose flag is still set.

I also considered two alternatives. One is to pull fresh `EntitySettings` from the interactor before each rebuild, but nothing in this block asks the interactor to reload. A round trip on every resume would also bring the loader back for what is only a layout change. The other is to read the current checked state from the old switch objects before clearing the menu. That ties the rebuild to widget internals, and it cannot tell a confirmed value from a pending optimistic one. A plain state object, written only by the places that already own each transition, is easier to reason about. `autologinAvailable` never changes after load, so it is `final`. The other values are mutable, which also means `EntitySettings` itself is never mutated.

For biometry, I add a `finishBiometryRequest(boolean)` helper that every ending of a biometry change goes through. It stores the resulting value, clears `biometryPending`, enables the switch and sets its checked state, in the same order `biometryChanged` uses today. `biometryChanged` calls it with the interactor's result. The prompt error path, the missing-crypto-object path and the final cipher failure all call it with false. A biometry toggle "on" can only start from an unchecked switch, so false is the correct outcome for every failure there. The helper puts `enable()` before `setChecked()`, exactly as `biometryChanged` already does. So any listener behaviour of `setChecked` on an enabled switch is behaviour the code already relies on.

`updateBiometryMenu` has one more path that starts a request: when probing the cipher throws, it revokes the key and calls `interactor.deleteBiometry()`. Today the switch stays enabled while that deletion runs. I now mark `biometryPending` and disable the switch there too, so it behaves like a user-started deletion and `biometryChanged` releases it. The `else` branch now tests and passes `state` instead of `settings`. `menuItemBiometry` is only ever assigned inside `initMenu` under a non-null state, so `state` is set whenever the first branch runs.

Edge cases. `pinChanged` can arrive before `data()`, and the comment in `updatePinMenu` already allows for that. So the new write to `state.pin` is guarded by a null check, and `updatePinMenu` runs as before. The other callbacks already depend on menu items that exist only after `data()`, as the field comment says. They keep that expectation and do not gain guards. `applyPendingRequests` checks `menuItemBiometry` for null, because without device support the biometry item is never built. `dataError` still calls `initMenu(null)`, and the reduced menu with only password and logout is unchanged. If `data()` arrives a second time, it creates a new state from the fresh settings, which is the right reset.

Concurrency with the prompt is not a concern. A rebuild only happens when `menuItemBiometry` is null, and the prompt can only start from that item's listener. A resume caused by the prompt closing therefore never rebuilds under it. Only the `autologinChanged` notice logic and `initAutologinField` read `autologin` for visibility. `initAutologinField` still derives its notice from the confirmed `available && autologin`, so a pending toggle does not show the badge early.

Taking the earlier example under the new code: after the two confirmations, the state holds notification true and stories false. The rebuild builds the notification switch checked and the stories switch unchecked, matching the server. In a second case, the user turns auto-login off, and the resume arrives before `autologinChanged` answers. The state still says auto-login true with `autologinPending` true. The rebuilt switch shows checked, the last confirmed value, and is disabled. When the callback reports false, the switch unchecks, becomes enabled again and the notice hides. Under the present code the same sequence gives an enabled, checked switch that invites a second request.

A third case covers the prompt. The user turns biometry on and then presses cancel in the system dialog. Today the switch ends unchecked and disabled. With the change it ends unchecked and enabled, and `state.biometry` stays false, so a later rebuild also shows it off.

Several comments go stale with this and I correct them: the field comment on the old `settings`, the `initBiometryField` doc listing what re-enables the switch, the `initMenu` doc that speaks of null settings, the `updateBiometryMenu` doc, and the comment in `onAuthenticationSucceeded` that describes the stuck switch. The Builder, the `Locators` and `Navigation` types and every public method keep their shape. The settings screen that builds this block through `BlockSettingsPreferences.Builder` and implements `BlockSettingsPreferences.Navigation` needs no change.

Tests should cover the following. A rebuild after confirmed toggles shows the confirmed values, including the PIN title. A rebuild while a request is outstanding leaves exactly that switch disabled until its callback arrives. A prompt error and a success without a crypto object both leave the biometry switch unchecked and enabled. The cipher-probe failure on resume disables the switch until `biometryChanged` arrives. The data-error menu still contains only the password and logout items.

@@ -59,10 +59,12 @@
     private BaseDialog dialogLogout;
 
     /**
-     * The last settings received by data(), or null until then; updateBiometryMenu uses them to
-     * rebuild the menu.
-     */
-    private EntitySettings settings;
+     * The current preferences, created from the settings received by data() and kept up to date
+     * by every interactor callback, or null until data() runs. updateBiometryMenu rebuilds the
+     * menu from it, so a rebuild shows the latest confirmed values and pending requests rather
+     * than those of the first load.
+     */
+    private PreferencesState state;
 
     private Navigation navigation;
     private Locators locators;
@@ -104,6 +106,37 @@
         initInteractor();
         initButtonDebug();
         return this;
+    }
+
+    /**
+     * Called after initMenu has built the switches: a switch whose change request was started
+     * before the rebuild and has not been answered yet stays disabled, exactly as its toggle
+     * listener left the previous instance, until the matching callback re-enables it.
+     */
+    private void applyPendingRequests(PreferencesState state) {
+        if (state.notificationPending) {
+            menuItemNotification.disable();
+        }
+        if (state.biometryPending && menuItemBiometry != null) {
+            menuItemBiometry.disable();
+        }
+        if (state.autologinPending) {
+            menuItemAutologin.disable();
+        }
+        if (state.storiesPending) {
+            menuItemStories.disable();
+        }
+    }
+
+    /**
+     * Ends a biometry change whichever way it went: the request is no longer pending, the state
+     * keeps the resulting value, and the switch is enabled again showing it.
+     */
+    private void finishBiometryRequest(boolean isBiometry) {
+        state.biometry = isBiometry;
+        state.biometryPending = false;
+        menuItemBiometry.enable();
+        menuItemBiometry.setChecked(isBiometry);
     }
 
     private BlockMenuItemSwitch createSwitchMenuItem(int titleId, boolean active, IValueListener<Boolean> valueListener, BlockMenuItemSwitch.Locators locators) {
@@ -138,6 +171,7 @@
 
         menuItemAutologin = createSwitchMenuItem(R.string.menu_auto_login, available && autologin,
                 b -> {
+                    state.autologinPending = true;
                     menuItemAutologin.disable();
                     interactor.changeAutologin(b);
                 },
@@ -168,12 +202,14 @@
 
     /**
      * Turning the switch on starts biometric authentication; turning it off asks the interactor to
-     * delete the stored biometry. Either way the switch stays disabled until biometryChanged or
-     * the cipher-failure path in startBiometryAuth re-enables it.
+     * delete the stored biometry. Either way the switch stays disabled until biometryChanged, a
+     * prompt error, a result without a crypto object or the cipher-failure path in
+     * startBiometryAuth ends the request through finishBiometryRequest.
      */
     private BlockMenuItemSwitch initBiometryField(boolean active) {
         menuItemBiometry = createSwitchMenuItem(R.string.menu_biometry, active,
                 b -> {
+                    state.biometryPending = true;
                     menuItemBiometry.disable();
                     if (b) {
                         startBiometryAuth();
@@ -199,8 +235,11 @@
 
             @Override
             public void autologinChanged(boolean autologin, String error) {
-                // Re-enables the switch that was disabled in its toggle listener; the notice is
-                // shown exactly when auto-login ended up on.
+                // Records the confirmed value, ends the pending request and re-enables the switch
+                // that was disabled in its toggle listener; the notice is shown exactly when
+                // auto-login ended up on.
+                state.autologin = autologin;
+                state.autologinPending = false;
                 menuItemAutologin.enable();
                 menuItemAutologin.setChecked(autologin);
                 autologinNotice.visible(autologin);
@@ -211,8 +250,7 @@
 
             @Override
             public void biometryChanged(boolean isBiometry, String error) {
-                menuItemBiometry.enable();
-                menuItemBiometry.setChecked(isBiometry);
+                finishBiometryRequest(isBiometry);
                 if (error != null) {
                     toast(error);
                 }
@@ -226,8 +264,8 @@
                 hideErrorFullsize();
                 initAutologinNote();
 
-                BlockSettingsPreferences.this.settings = settings;
-                initMenu(settings);
+                state = new PreferencesState(settings);
+                initMenu(state);
             }
 
             // Shows the given error, or the generic "unavailable" text if the error is empty, then
@@ -247,6 +285,8 @@
 
             @Override
             public void notificationChanged(boolean isSubscribed, String error) {
+                state.notification = isSubscribed;
+                state.notificationPending = false;
                 menuItemNotification.enable();
                 menuItemNotification.setChecked(isSubscribed);
                 if (error != null) {
@@ -256,12 +296,18 @@
 
             @Override
             public void pinChanged(boolean hasPin) {
-                // Result of interactor.checkPin(), which runs each time the screen is shown.
+                // Result of interactor.checkPin(), which runs each time the screen is shown. It may
+                // arrive before data(), when there is no state to record it in yet.
+                if (state != null) {
+                    state.pin = hasPin;
+                }
                 updatePinMenu(hasPin);
             }
 
             @Override
             public void storiesChanged(boolean stories) {
+                state.stories = stories;
+                state.storiesPending = false;
                 menuItemStories.enable();
                 menuItemStories.setChecked(stories);
             }
@@ -288,11 +334,12 @@
     }
 
     /**
-     * Each call builds a new menu. With null settings, only the change-password item and the
-     * logout item appear. With settings, it also adds the PIN, notification, log-out-all
-     * (non-slave only), biometry (device support only), auto-login plus notice, and stories items.
-     */
-    private void initMenu(EntitySettings settings) {
+     * Each call builds a new menu. With a null state, only the change-password item and the
+     * logout item appear. With a state, it also adds the PIN, notification, log-out-all
+     * (non-slave only), biometry (device support only), auto-login plus notice, and stories items,
+     * all showing the state's current values, and keeps switches with a pending request disabled.
+     */
+    private void initMenu(PreferencesState state) {
         menu = new BlockMenu(activity, getView(), getGroup(), tracker)
                 .setHeaderColor(R.color.uikit_old_black_light_50)
                 .setHeaderPaddingVrt(R.dimen.uikit_old_item_spacing_4x, R.dimen.uikit_old_item_spacing_2x)
@@ -300,14 +347,14 @@
                 .addHeader(R.string.menu_safety)
                 .addTitleItem(R.string.menu_change_account_password, () -> navigation.changePassword(), new BlockMenuItemBase.Locators(locators.idChangePassword));
 
-        if (settings != null) {
+        if (state != null) {
             menuItemPin = new BlockMenuItem(activity, getGroup(), tracker);
             menuItemPin.setLocators(new BlockMenuItemBase.Locators(locators.idPin));
             menu.addItem(menuItemPin);
             // The PIN item is added blank; its title and click target come from updatePinMenu.
-            updatePinMenu(settings.getPin());
-
-            menu.addItem(initNotificationField(settings.getNotification()));
+            updatePinMenu(state.pin);
+
+            menu.addItem(initNotificationField(state.notification));
 
             if (!ControllerProfile.isActiveSlave()) {
                 menu.addItem(initLogoutAllField());
@@ -317,17 +364,21 @@
             // Without device support menuItemBiometry stays null, which later makes
             // updateBiometryMenu rebuild the whole menu instead of toggling this item.
             if (UtilBiometry.hasBiometry(activity)) {
-                menu.addItem(initBiometryField(settings.getBiometry()));
+                menu.addItem(initBiometryField(state.biometry));
             }
 
             // The notice view sits directly under the auto-login switch, and the separator is
             // reset before the next section.
-            menu.addItem(initAutologinField(settings.autologinAvailable(), settings.getAutologin()))
+            menu.addItem(initAutologinField(state.autologinAvailable, state.autologin))
                     .addView(autologinNotice.getView())
                     .resetSeparator();
 
             menu.addHeader(R.string.menu_ui)
-                    .addItem(initStoriesField(settings.getStories()));
+                    .addItem(initStoriesField(state.stories));
+
+            // Fresh switches start enabled (auto-login even enables itself when available), so a
+            // request that is still running has to lock its switch again after the rebuild.
+            applyPendingRequests(state);
         }
 
         menu.addSpace()
@@ -347,6 +398,7 @@
     private BlockMenuItemSwitch initNotificationField(boolean isNotification) {
         return menuItemNotification = createSwitchMenuItem(R.string.menu_settings_notification_login_sms, R.string.settings_notification_login_descr, isNotification,
                 b -> {
+                    state.notificationPending = true;
                     menuItemNotification.disable();
                     interactor.changeNotifications(b);
                 },
@@ -359,6 +411,7 @@
     private BlockMenuItemSwitch initStoriesField(boolean active) {
         return menuItemStories = createSwitchMenuItem(R.string.menu_stories, active,
                 b -> {
+                    state.storiesPending = true;
                     menuItemStories.disable();
                     interactor.changeStories(b);
                 },
@@ -434,17 +487,21 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    menuItemBiometry.setChecked(false);
+                    // A cancelled or failed prompt leaves biometry off, and the switch becomes
+                    // usable again so the user can try once more.
+                    finishBiometryRequest(false);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     // The authenticated cipher is handed to the interactor, which answers through
-                    // biometryChanged. If there is no crypto object, nothing is saved and the
-                    // switch stays disabled.
+                    // biometryChanged. If there is no crypto object, nothing can be saved, so the
+                    // request ends here with biometry off.
                     if (result.getCryptoObject() != null) {
                         interactor.changeBiometry(true, result.getCryptoObject().getCipher());
+                    } else {
+                        finishBiometryRequest(false);
                     }
                 }
             });
@@ -453,8 +510,7 @@
             if (retry) {
                 startBiometryAuth(false);
             } else {
-                menuItemBiometry.setChecked(false);
-                menuItemBiometry.enable();
+                finishBiometryRequest(false);
             }
         }
     }
@@ -462,8 +518,10 @@
     /**
      * If the biometry item exists, its visibility follows device capability, and the encryption
      * cipher is probed; a GeneralSecurityException revokes the key and deletes the stored
-     * biometry. If the item was never created but settings are loaded, the menu is cleared and
-     * rebuilt, so initMenu can add biometry if the device now supports it.
+     * biometry, keeping the switch disabled until biometryChanged reports the result. If the item
+     * was never created but preferences are loaded, the menu is cleared and rebuilt from the
+     * current state, so initMenu can add biometry if the device now supports it while every other
+     * switch keeps its latest value and pending request.
      */
     private void updateBiometryMenu(boolean hasBiometryCapability) {
         if (menuItemBiometry != null) {
@@ -473,11 +531,13 @@
                 UtilCipher.getInitializedCipherForEncryption();
             } catch (GeneralSecurityException e) {
                 UtilCipher.revokeOldKey();
+                state.biometryPending = true;
+                menuItemBiometry.disable();
                 interactor.deleteBiometry();
             }
-        } else if (settings != null) {
+        } else if (state != null) {
             menu.clear();
-            initMenu(settings);
+            initMenu(state);
         }
     }
 
@@ -539,6 +599,34 @@
     }
 
     /**
+     * What the menu shows right now: the values last confirmed by the interactor and, for each
+     * switch that sends a request, whether that request is still waiting for its callback. Every
+     * rebuild of the menu reads from here instead of from the settings of the first load.
+     */
+    private static final class PreferencesState {
+        boolean pin;
+        boolean notification;
+        boolean biometry;
+        final boolean autologinAvailable;
+        boolean autologin;
+        boolean stories;
+
+        boolean notificationPending;
+        boolean biometryPending;
+        boolean autologinPending;
+        boolean storiesPending;
+
+        PreferencesState(EntitySettings settings) {
+            pin = settings.getPin();
+            notification = settings.getNotification();
+            biometry = settings.getBiometry();
+            autologinAvailable = settings.autologinAvailable();
+            autologin = settings.getAutologin();
+            stories = settings.getStories();
+        }
+    }
+
+    /**
      * View ids, one per menu item, each wrapped into that item's own Locators object.
      */
     public static class Locators {
